The text shown for a field comparison element gives the field, operator, transform and reconciliation field, but never says whether the comparison is case sensitive. Two elements that match differently can therefore look identical, and the user has to open each one to tell them apart. Elements with the case-sensitive setting on should say "[Case Sensitive]" at the end of their text; the others should carry no marker. The text should also be the same whether an element is read as part of its rule or on its own. Today the single read shows act_key and NONE as raw values.

An element's text is put together in two places. The loop that fills an array of node data reads orf_fieldname, rre_fieldname, rre_operator and rre_transform for each row and joins them into msLabel. The code that fills a single tcRuleChildInfo reads the same four columns and joins them again. Neither reads rre_casesensitive when it builds the text, so the one setting that decides whether "Smith" and "smith" match never reaches the user.

The two places have also drifted apart. The loop shows act_key as Organization Name and leaves out the transform when it is NONE. The single read does neither: it always writes the transform around the reconciliation field. If I added the marker to each copy separately, it would sit on top of two different wordings, and the next change to the wording would have to be made twice again. The need is for one description of an element, so I move the wording into a private method, getRuleElementLabel, which takes the data set and works from its current row. Both places call it.

Take an element with field User Login, operator Equals, transform Lowercase and reconciliation field login, with the case-sensitive setting on. Both places give "User Login Equals Lowercase(login)" today, exactly what they give with the setting off. With the new method both give "User Login Equals Lowercase(login) [Case Sensitive]", and with the setting off the text stays "User Login Equals Lowercase(login)".

Now take field act_key, operator Equals, transform NONE and reconciliation field Org, with the setting off. The loop gives "Organization Name Equals Org", while the single read gives "act_key Equals NONE(Org)". Afterwards both give "Organization Name Equals Org". I keep the loop's wording as the shared one because it is the more readable of the two and already has the special cases worked out. This does change what the single read returns for such elements, and that is intended.

I mark only the case-sensitive elements. Writing something on every element would lengthen every line of the tree, and an unmarked element then reads in the tree as it does now. The square brackets follow the way the loop already shows a child rule's operator, as in Match Users [AND], and they keep the marker apart from the round brackets that hold a transformed field. Links to child rules go through the other branch and are left alone, since a case setting has no meaning for them.

The setting is read with getBoolean, the same call both places use for rre_valid. The two columns probably store their flags the same way, but that has to be checked against the element form that writes rre_casesensitive. Both queries also have to select that column; a query without it would most likely fail when the label is built, so I confirm that before relying on it.

There is one small difference in how a missing transform is treated. The loop calls equalsIgnoreCase on msRreTransform and would throw if it were null, whereas the single read would carry on and print the word null. I put the constant first, so the shared method never throws there and the single read cannot start failing on a row it accepts now. For such a row the loop gets an odd label instead of an exception, which is better than losing the whole list.

The rule display panel calls getRuleChildren and getRuleElementInfo, and both keep their signatures, node types and valid flags. I expect the panel only displays the label, but it is worth checking that nothing there compares or splits it. A test should read the same element both ways and require equal labels, with the setting on and off, for transform NONE and a real transform, and for act_key. It should also check that a child rule link gets no marker.

@@ -3,7 +3,8 @@
  * its order-for value) and shows that rule's elements and child rules in a tcpnlRuleDisplay panel
  * built with this form. jbInit configures the inherited tcfrmMain with the table, keys, query and
  * grid columns, and binds each field to a column by name. The get methods turn rre, rrl and orf
- * rows into tcRuleChildInfo node data. The add, edit and delete methods read or change rre rows
+ * rows into tcRuleChildInfo node data; a field comparison element gets the same label whether it is
+ * read with its rule or on its own. The add, edit and delete methods read or change rre rows
  * belonging to the rule in the data set's current row, so they only act once a saved rule with an
  * rrl_key is loaded. OnNew, OnSave and OnDelete switch the rule panel on or off to match that
  * state.
@@ -315,21 +316,7 @@
 		     msLabel = moDs.getString("rrl_name")+" ["+moDs.getString("rrl_operator")+"]";
 		     mnNodeType = tcRuleChildInfo.RULE_NODE;
 		  } else {
-		     String msOrfFieldName = moDs.getString("orf_fieldname");
-			 String msRreFieldName = moDs.getString("rre_fieldname");
-			 String msRreOperator = moDs.getString("rre_operator");
-		     String msRreTransform = moDs.getString("rre_transform");
-		     // The act_key field is shown to the user as Organization Name.
-		     if (msRreFieldName!=null && msRreFieldName.equalsIgnoreCase ("act_key") )
-		     	 msRreFieldName = "Organization Name";
-			 // With transform NONE the label is field, operator, orf field, e.g. User Login Equals
-			 // login; otherwise the transform wraps the orf field, e.g. User Login Equals
-			 // Lowercase(login).
-			 if (msRreTransform.equalsIgnoreCase("NONE")) {
-				 msLabel = msRreFieldName+" "+msRreOperator+" "+msOrfFieldName;
-			 } else {
-				 msLabel = msRreFieldName+" "+msRreOperator+" "+msRreTransform+"("+msOrfFieldName+")";
-			 }
+		     msLabel = getRuleElementLabel(moDs);
 		     mnNodeType = tcRuleChildInfo.RULEELEMENT_NODE;
 		  }
 		  moRet[i].setLabel(msLabel);
@@ -339,6 +326,34 @@
 	   }
 	   return moRet;
    }
+
+	/**
+	 * Builds the text shown for a field comparison element from the data set's current row. An
+	 * element whose rre_casesensitive flag is set ends with [Case Sensitive].
+	 */
+	private String getRuleElementLabel(tcDataSet poDs) throws Exception {
+		String msOrfFieldName = poDs.getString("orf_fieldname");
+		String msRreFieldName = poDs.getString("rre_fieldname");
+		String msRreOperator = poDs.getString("rre_operator");
+		String msRreTransform = poDs.getString("rre_transform");
+		// The act_key field is shown to the user as Organization Name.
+		if (msRreFieldName!=null && msRreFieldName.equalsIgnoreCase("act_key")) {
+			msRreFieldName = "Organization Name";
+		}
+		// With transform NONE the label is field, operator, orf field, e.g. User Login Equals
+		// login; otherwise the transform wraps the orf field, e.g. User Login Equals
+		// Lowercase(login).
+		String msLabel = msRreFieldName+" "+msRreOperator+" ";
+		if ("NONE".equalsIgnoreCase(msRreTransform)) {
+			msLabel += msOrfFieldName;
+		} else {
+			msLabel += msRreTransform+"("+msOrfFieldName+")";
+		}
+		if (poDs.getBoolean("rre_casesensitive")) {
+			msLabel += " [Case Sensitive]";
+		}
+		return msLabel;
+	}
 
 	//Override the On Save function
 	public void OnSave() {
@@ -456,11 +471,7 @@
 		    msLabel = moDs.getString("rrl_name");
 		    mnNodeType = tcRuleChildInfo.RULE_NODE;
 	   } else {
-		    String msOrfFieldName = moDs.getString("orf_fieldname");
-		    String msRreFieldName = moDs.getString("rre_fieldname");
-		    String msRreOperator = moDs.getString("rre_operator");
-		    String msRreTransform = moDs.getString("rre_transform");
-		    msLabel = msRreFieldName+" "+msRreOperator+" "+msRreTransform+"("+msOrfFieldName+")";
+		    msLabel = getRuleElementLabel(moDs);
 		    mnNodeType = tcRuleChildInfo.RULEELEMENT_NODE;
 	   }
 	   moRet.setLabel(msLabel);
